When the positive button of the coupon dialog is pressed and the dialog's pointType is not one of the handled values, the click ends silently: no screen opens and the user gets no feedback. Whoever creates the callback has no way to say where such a click should lead. Let the creator optionally choose a coupon page to open for any pointType without a destination of its own. It should behave like the other coupon page openings, with the same tab and refresh. Handled pointTypes, and callbacks created without that choice, must keep behaving as they do today.

The positive click is decided by a switch on dialogVO.pointType. The comment above it gives the mapping: 3 leads to page 0, 0 to page 1, 1, 2 and 4 to page 2, 10 to page 3, and 5 to CouponGiftRecordActivity. Everything else lands in the default branch, which is a bare return. For a user that is a positive button that does nothing, which looks like a failed tap.

The gap sits in the default branch, but the cause is that the class takes only a fragment and a CouponAddDialogVO. With those two inputs it knows the destination for the values it lists and has nothing to go on for the rest. pointType probably comes from a server, so a new value could probably appear before this switch learns about it. I still have to check where the value is filled in, but the need does not depend on that: the switch already admits values it cannot place.

The simplest answer would be to hard-code a page in the default branch. I do not want that, because nothing here says which page is right for an unknown type, and the present silence may be deliberate for some dialogs. The creator of the callback knows the context, so the page should come from there, and leaving it out should mean exactly what it means now. That makes this an option and not a new default.

Since both existing fields are final and set at construction, a third final field, fallbackPage, fits the class better than a setter. CouponAddFragment constructs the callback with two arguments, itself and its couponAddDialogVO, and passes it straight to the dialog's callback call before show. That line has to compile and behave the same, so the two-argument constructor stays and delegates to a three-argument one with a value meaning that no page was chosen. That dialog therefore keeps its silent default until someone decides on a page for it.

For the no-choice value I use a constant, NO_FALLBACK_PAGE, equal to -1. The pages in the mapping run from 0 to 3, so 0 is a real page and cannot stand for absence, while -1 collides with none of them. A separate boolean next to the page would allow contradictory combinations, and a nullable Integer would bring unboxing for no gain. The branch compares with the constant only. I do not check the upper range, because how many pages CouponActivity has is its own business, and copying that limit here would create a second place to keep current.

When a page is present, the default branch should open the coupon screen the way the handled values do. That means CouponActivity with tab 1, the chosen page and NeedRefresh true, plus FLAG_ACTIVITY_CLEAR_TOP, which the branch for 10 just above also sets. Dropping the flag would let a second coupon screen pile up on an existing one, but only for unknown types, which would be a strange difference. Dropping NeedRefresh could probably leave the page showing an old list. I can reuse the intent variable declared at the top of onPositive, so no further numbered local is needed.

Take pointType 7. Under the present lines the switch falls to default and returns, so startActivity is never called. With a callback built with page 1, the same click starts CouponActivity with tab 1, page 1 and NeedRefresh true. Built with the two-argument constructor, fallbackPage is -1, the condition is false, and the click returns with nothing started, just as now. For pointType 10 and a fallback of 1, the dedicated case matches first and page 3 is still what opens, so the option can never override a known destination.

An explicit fallback of 0 deserves attention, because it is the value most easily lost to a careless check. Comparing against -1 lets it through, and page 0 opens. Gift records cannot be picked as the fallback. They have one pointType of their own, 5, and supporting both screens would need a richer description of a destination than a page number. I see no need for that yet.

Some comments have to follow. The header says the fragment and the data are fixed at construction, which should now include the optional page. The comment above the switch speaks of each CouponActivity case taking its page from pointType, which would no longer hold for the default branch, so it should limit itself to the listed values and mention the fallback. The remark on default that any other pointType opens nothing becomes true only when no page was given.

A test should pin down the intent started for an unknown pointType with a fallback page: target class, tab, page, NeedRefresh and the clear-top flag. It should also cover a fallback of 0, an unknown pointType with the two-argument constructor starting nothing, and a known pointType such as 10 ignoring the fallback. Those four cases separate the new behaviour from the old one, and the third guards the dialog that CouponAddFragment builds today.

@@ -1,8 +1,9 @@
 /*
  * Turns the positive button of a coupon dialog into navigation. onPositive reads pointType from
  * the dialog's data and, from the fragment's activity, opens either the coupon screen on a chosen
- * page or the gift record screen. The fragment and the data are fixed at construction, and the
- * negative button does nothing.
+ * page or the gift record screen. A pointType without a screen of its own opens nothing, unless the
+ * creator names a coupon page to fall back to. The fragment, the data and that optional page are
+ * fixed at construction, and the negative button does nothing.
  */
 package com.calmebex.market.account.fragment;
 
@@ -15,6 +16,11 @@
 
 class CouponDialogCallback extends MaterialDialog.ButtonCallback {
     /**
+     * Value of fallbackPage when no page was chosen. It is negative because 0 is a real page.
+     */
+    static final int NO_FALLBACK_PAGE = -1;
+
+    /**
      * Supplies the activity that serves both as the Intent context and as the caller of
      * startActivity.
      */
@@ -23,18 +29,36 @@
      * Only pointType is read, once per positive click.
      */
     final CouponAddDialogVO dialogVO;
+    /**
+     * Page of CouponActivity to open for a pointType that has no screen of its own, or
+     * NO_FALLBACK_PAGE to open nothing in that case.
+     */
+    final int fallbackPage;
 
+    /**
+     * Creates a callback that opens nothing for a pointType without a screen of its own.
+     */
     CouponDialogCallback(CouponAddFragment couponAddFragment, CouponAddDialogVO couponAddDialogVO) {
+        this(couponAddFragment, couponAddDialogVO, NO_FALLBACK_PAGE);
+    }
+
+    /**
+     * Creates a callback that opens the given coupon page for a pointType without a screen of its
+     * own. The page has no effect on the pointTypes that onPositive handles by number.
+     */
+    CouponDialogCallback(CouponAddFragment couponAddFragment, CouponAddDialogVO couponAddDialogVO, int fallbackPage) {
         this.fragment = couponAddFragment;
         this.dialogVO = couponAddDialogVO;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
     public void onPositive(MaterialDialog materialDialog) {
         Intent intent;
-        // Each CouponActivity case sends tab 1, NeedRefresh true and a page chosen by pointType: 3
-        // gives page 0, 0 gives page 1, 1, 2 and 4 give page 2, and 10 gives page 3. pointType 5
-        // instead opens CouponGiftRecordActivity with no extras.
+        // Each numbered CouponActivity case sends tab 1, NeedRefresh true and a page chosen by
+        // pointType: 3 gives page 0, 0 gives page 1, 1, 2 and 4 give page 2, and 10 gives page 3.
+        // pointType 5 instead opens CouponGiftRecordActivity with no extras. The default case
+        // sends the same extras with fallbackPage as the page, if one was chosen.
         switch (this.dialogVO.pointType) {
             case 0:
                 Intent intent2 = new Intent(this.fragment.getActivity(), CouponActivity.class);
@@ -77,8 +101,17 @@
                 intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.fragment.getActivity().startActivity(intent5);
                 return;
-            // Any other pointType ends the click without opening a screen.
+            // Any other pointType opens the fallback page, or ends the click without opening a
+            // screen when none was chosen.
             default:
+                if (this.fallbackPage != NO_FALLBACK_PAGE) {
+                    intent = new Intent(this.fragment.getActivity(), CouponActivity.class);
+                    intent.putExtra("tab", 1);
+                    intent.putExtra("page", this.fallbackPage);
+                    intent.putExtra("NeedRefresh", true);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.fragment.getActivity().startActivity(intent);
+                }
                 return;
         }
     }
